Tapping save on the privacy screen always sends a request, even when the member changed nothing. The user waits through a progress dialog and a network round trip for no reason. When no cached member was available, an untouched form would also send an empty member's values. Saving an unchanged form should just close the screen without contacting the server.

Today save() reads the two checkboxes and the three radio rows into an EditProfileRequest. It serialises that to JSON, shows a "saving" progress dialog and starts an asyncPost to the privacy service, all without first checking whether anything differs from what the form was opened with. onCreate fills every control from the cached MemberInfo, or from a fresh MemberInfo when the cache is empty. So it is easy to open the screen, look, and press save, and that costs a full request each time. It also means an untouched form built from an empty member is posted as though the member had chosen those defaults.

The natural reference point is the MemberInfo that onCreate already uses. I keep that object in a field right after the null check, so it is the same object the controls were filled from. Then I compare the controls against it. EditProfileRequest is only ever written through setters here, so comparing the request itself would mean relying on getters I have not seen used. Comparing the controls directly avoids that. The comparison has to use exactly the same mapping save() uses to build the request. Free FI goes through the negated checkbox, the profile and album rows count button 2 as needing permission, and the contact row counts only button 1 as public. If the two mappings ever drifted, a real change could be skipped. I therefore state the rule next to the check. Snapshotting raw control states in onCreate is the other option, but it would duplicate the per-field values in five more fields for no gain.

When the form is unchanged, save() logs, finishes the activity and returns true. It shows no progress dialog and makes no post. I return true because the save is handled and there is nothing left to wait for. The menu handler ignores the value anyway. The base class probably treats true as "saving is under way or done", and that still has to be checked. A radio group with no checked button reports -1, and that maps to false on both sides, the same as in save().

Take a cached member with allowNoPhotoFI true, allowFreeFI false, profileNeedPermission true, albumNeedPermission false and showContactToPublic true. The form opens with the first checkbox checked, "not allow free FI" checked, profile on button 2, album on 1 and contact on 1. Pressing save now posts those same five values back. With the check in place, every comparison holds, so the screen simply closes. If the user moves the album row to button 2, the album comparison fails and the request is built and posted exactly as before, with albumNeedPermission true.

The comment at the top of save() says the true return only means the post was started, which stops being the whole story, so I reword it. A test should pin two things. An untouched form produces no post, including when the cache was empty. Flipping any single control, one at a time, does produce a post.

@@ -61,6 +61,8 @@
 		if (memberInfoCache == null) {
 			memberInfoCache = new MemberInfo();
 		}
+		// Kept so save() can tell whether the member changed anything.
+		loadedMemberInfo = memberInfoCache;
 
 		setContentView(R.layout.edit_privacy);
 
@@ -115,11 +117,34 @@
 	CheckBox  chkNotAllowFreeFI;
 	
 	
+	// The member the form was filled from in onCreate; save() compares the controls against it.
+	MemberInfo loadedMemberInfo;
+
+	// True while every control still maps to the value it was filled with, using the same
+	// checkbox negation and radio ids that save() uses to build the request.
+	private boolean isUnchanged() {
+		return chkAllowNowProfileFI.isChecked() == loadedMemberInfo.isAllowNoPhotoFI()
+				&& (!chkNotAllowFreeFI.isChecked()) == loadedMemberInfo.isAllowFreeFI()
+				&& (profileVisibility.getCheckedRadioButtonId() == 2) == loadedMemberInfo
+						.isProfileNeedPermission()
+				&& (albumVisibility.getCheckedRadioButtonId() == 2) == loadedMemberInfo
+						.isAlbumNeedPermission()
+				&& (contactVisibility.getCheckedRadioButtonId() == 1) == loadedMemberInfo
+						.isShowContactToPublic();
+	}
+
 	@Override
 	protected boolean save() {
-		// Builds the request from the current control states and posts it without waiting. The
-		// true return only means the post was started, and the progress dialog shown here is not
-		// dismissed in this method.
+		// An untouched form has nothing to send, so the screen closes without a post or a
+		// progress dialog.
+		if (isUnchanged()) {
+			Log.i(TAG, "save() skipped, no privacy setting changed");
+			finish();
+			return true;
+		}
+		// Otherwise builds the request from the current control states and posts it without
+		// waiting. The true return only means the post was started or was not needed, and the
+		// progress dialog shown here is not dismissed in this method.
 		ApiClient api = ApiClient.getDefaultInstance();
 		ByteArrayEntity entity = null;
 		EditProfileRequest req = new EditProfileRequest();
